The test for a probe that outlives its row relies on one probe's answer being slower than the activity launch. On a slow machine that answer can arrive before the row is rebound, so the late-result check proves nothing and the connection-reuse check can fail for no real reason. The late result should always arrive after the other line's result, however long launch takes.

The test wants line a's probe to finish after row 0 has been rebound to line b. Today it tries to get that by answering /a with its headers delayed by 1000 ms. That delay is measured against the server's clock, while the rebind happens only after the activity has launched and the adapter has been read. Nothing ties the two together, and nothing checks that a is still loading when setList runs.

Suppose launch goes on for 1500 ms after a's request reaches the server. Under the present lines a is answered at about 1000 ms, so its bean is probably already SUCCESS when b takes the row. The "999 ms" assertion then passes without any late result having existed. Worse, a's connection is idle again by then, so /b can reuse it with sequence number 1 and /c can follow with 2, where the test expects 1. If launch takes 200 ms instead, the overlap happens as planned and /c sees 1. With the answer to /a held until b has finished, both launch times give the same order: /a and /b overlap on separate connections, each serves one request, and /c reuses one of them with number 1.

A longer delay would be the smallest change, but it only moves the threshold and makes every run slower. I prefer a latch that the dispatcher waits on for /a and that the test opens itself. MockWebServer serves each connection separately, so blocking the answer to /a does not hold up /b. I also split the single wait for both lines: first wait for b, then release a, then wait for a. Releasing right after setList would not be enough, because a could still finish before /b goes out and bring the reuse problem back.

Between the two waits I want to pin down that b is FAIL and a's bean is still LOADING. If the overlap is ever lost, the test then fails at the point where its premise breaks instead of on a confusing connection count. After a finishes, I idle the main looper once more before reading the row, so that an update a's result may have posted gets its chance to overwrite "999 ms". Without that, the check could read the row too early and miss the very fault it looks for. The existing assertions on a's SUCCESS, the row text and /c all stay.

The latch wait needs a limit, because an assertion that fails before the release would otherwise leave a server thread blocked for good; 20 seconds is ample for a local probe. One thing still has to be checked: the app's HTTP client probably has a read timeout of its own, and a launch longer than that would make a fail. The LOADING assertion would expose that plainly if the timeout hits before the release. The comments about delayed headers and about what the number 1 means have to follow the new ordering.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -160,13 +161,16 @@
         // connection from 0, so a value of 1 means the request reused a connection that had
         // already served one request.
         val connectionUses = mutableMapOf<String, Int>()
+        // Holds back the answer to /a until the test counts it down.
+        val releaseA = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 connectionUses[request.path!!] = request.sequenceNumber
-                // /b fails, and the others succeed with a body. /a holds its headers back for 1 s,
-                // so its probe is still running when the row is rebound.
+                // /b fails, and the others succeed with a body. /a is answered only once the test
+                // releases it, so its probe is still running when the row is rebound. The wait is
+                // bounded so that a failed assertion cannot leave this thread blocked for good.
+                if (request.path == "/a") releaseA.await(20, TimeUnit.SECONDS)
                 return MockResponse().setResponseCode(if (request.path == "/b") 500 else 200).setBody("ok")
-                    .setHeadersDelay(if (request.path == "/a") 1000L else 0L, TimeUnit.MILLISECONDS)
             }
         }
         val a = DomainBean("甲", server.url("/a").toString(), 0L, Check.LOADING)
@@ -177,9 +181,16 @@
         // Keeps the bean whose probe has started, since setList replaces the adapter's data.
         val probed = adapter.data[0]
         val b = DomainBean("乙", server.url("/b").toString(), 0L, Check.LOADING)
-        // Row 0 is rebound to line b while a's probe is still waiting on its delayed headers.
+        // Row 0 is rebound to line b while a's probe is still waiting for its answer.
         adapter.setList(listOf(b))
-        await(probed, b)
+        await(b)
+        // b's result is in and a's is not, so whatever a's probe does to the row comes last.
+        assertEquals(Check.FAIL, b.status)
+        assertEquals(Check.LOADING, probed.status)
+        releaseA.countDown()
+        await(probed)
+        // Runs anything a's result has still posted for the row before the row is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Check.SUCCESS, probed.status)
         // a's late success updates its own bean to SUCCESS, but the row still shows b's failure
         // (999 ms), so the late result does not overwrite the row.
@@ -188,8 +199,8 @@
         val c = DomainBean("丙", server.url("/c").toString(), 0L, Check.LOADING)
         adapter.addData(c)
         await(c)
-        // 1 means /c went out on a pooled connection that had already served a request, so a
-        // finished probe gave its connection back.
+        // /a and /b overlapped, so each had a connection of its own that served one request. 1
+        // means /c went out on one of those two, so a finished probe gave its connection back.
         assertEquals(1, connectionUses["/c"])
         server.shutdown()
     }
